Errors on the extra-budget transfer screen either go unseen or cost the user their work. When a save is refused by the database, the message appears but the edit is closed and the typed value is lost. A value that cannot be read stops the save with no explanation. The warning for a missing year asks for a month. A ficha without a description silently cuts short the ficha list. Each failure should be explained to the user in correct words, a failed save should leave the edit open for correction or retry, and one bad ficha should not hide the others.

The worst case is in salvar. When executarSQL returns false, the code calls Util.erro with the database message and then simply carries on. It recalculates the total and, as the method's own description says, resets the row, returns to NAVEGACAO and reloads the grid. The user reads that the save failed, closes the dialog, and finds the typed figure gone. For a lock or a dropped connection, where a second attempt would probably succeed, they have to find the row, open it and type the value again.

Take a row stored as 100,00 that the user changes to 150,00. If the UPDATE fails today, the dialog appears and the reload puts 100,00 back on the screen, with the edit finished. If salvar stops right after the message instead, the cell still holds 150,00, the status is still ALTERACAO and posicaoEdicao still points at the same row, so saving again sends the same figure. A successful save takes the same path as before: total, row reset, status, reload.

I considered keeping the reload and putting the typed value back afterwards. That would mean finding the row again in the rebuilt model, restoring its editable flag and colours, and setting the status a second time, all to get back to where the method already stands at the moment of failure. Returning early is smaller and has less to go wrong. Skipping calcularTotal is also right here, because nothing was stored, so the total has no new value to pick up. Cancelling should still work, since nothing on the failure path touches the copy of the old row; I would confirm that by hand.

The second gap is the conversion just before the UPDATE is built. The code calls toString on the cell at column 2 and passes the text to Util.parseBrStrToDouble with no protection. If the cell is null, toString throws a NullPointerException, the method ends there, and no dialog of this screen says why. Text that the parser rejects with an exception ends the same way. The user presses save and, as far as they can tell, nothing happens.

I fetch the cell first and guard only the conversion, so a wrong row index would not be disguised as a bad value. For a null cell the user now sees a warning with empty quotes and a request for a valid number; for rejected text the warning quotes that text. Nothing has been sent at that point, so returning leaves the row open for correction. I do not want to tighten what counts as valid: whatever parseBrStrToDouble accepts today, possibly including a blank, is still accepted and saved with the same result. The catch is on Exception because I have not checked which exception type the parser uses.

The third point is plain wording. The check on comboAno warns "Selecione um Mês.", yet that combo holds the year, and the user has no month to pick. The message should ask for an exercício. The condition and the return around it stay as they are, and so does the neighbouring message about the ficha.

The fourth gap is in preencherFicha. The try block wraps the entire loop, so the first row that throws ends it, and the only trace is a System.out line that no user of a desktop screen is likely to read. With three rows, 10 with a name, 11 with a null NOME and 12 with a name, the combo today receives only 10. Ficha 12 is perfectly good and is missing for no visible reason.

I check each row for a null id or NOME, leave out only that row, and collect its number. The same three rows then give 10 and 12 in the combo, in the same order, and one warning that names ficha 11. One dialog after the loop is better than one per row, since several nameless fichas would otherwise produce a chain of popups. Adding the nameless ficha with an empty label was the other option, but an empty entry in a list is hard to recognise and would hide the data problem again.

The old try block also absorbed a null matriz, because matriz.size() sits inside it. I must not let that turn into an exception while the screen is being built, so a null result is handled on its own, with Util.erro and the last database message, in the same way salvar reports a failure. Whether getMatrizPura ever returns null on a failed query still has to be checked; if it never does, the guard costs nothing.

Tests should pin down that a refused UPDATE leaves the typed value in the cell and the status at ALTERACAO, and that a second, successful attempt closes the edit. They should also cover a null value cell, where executarSQL must not be called, and the three-row ficha list with the gap in the middle. The description of salvar also has to change, since it now resets and reloads only when the save succeeds.

@@ -395,22 +395,29 @@
 
     /**
      * Fills comboFicha with one CampoValor per extra ficha, with NOME shown and ID_EXTRA as the
-     * id, in ID_EXTRA order.
+     * id, in ID_EXTRA order. Fichas without id or NOME are skipped and reported in one warning.
      */
     private void preencherFicha() {
         String sql = "SELECT F.ID_EXTRA, F.NOME FROM CONTABIL_FICHA_EXTRA F WHERE F.TIPO_FICHA = 'E' AND F.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND F.ID_EXERCICIO = " + Global.exercicio + " ORDER BY F.ID_EXTRA";
         Vector matriz = acesso.getMatrizPura(sql);
-        try {
-            // An exception inside the loop, such as a null NOME reaching toString, is printed and
-            // ends the loop. Entries added before it stay in the combo.
-            for (int i = 0; i < matriz.size(); i++) {
-                Object[] obj = (Object[]) matriz.get(i);
-                String mostrar = obj[1].toString();
-                String id = obj[0].toString();
-                comboFicha.addItem(new CampoValor(mostrar, id));
-            }
-        } catch (Exception e) {
-            System.out.println("Falha ao obter ficha. " + e);
+        if (matriz == null) {
+            Util.erro("Falha ao obter as fichas extras.", acesso.getUltimaMensagem());
+            return;
+        }
+
+        StringBuilder ignoradas = new StringBuilder();
+        for (int i = 0; i < matriz.size(); i++) {
+            Object[] obj = (Object[]) matriz.get(i);
+            // Only the incomplete row is left out. The fichas after it are still loaded.
+            if (obj[0] == null || obj[1] == null) {
+                ignoradas.append("\nFicha ").append(obj[0] == null ? "sem número" : obj[0]);
+                continue;
+            }
+            comboFicha.addItem(new CampoValor(obj[1].toString(), obj[0].toString()));
+        }
+
+        if (ignoradas.length() > 0) {
+            JOptionPane.showMessageDialog(this, "Fichas sem número ou descrição não foram carregadas:" + ignoradas, "Atenção", JOptionPane.WARNING_MESSAGE);
         }
 
     }
@@ -487,7 +494,8 @@
 
     /**
      * Commits the current cell, validates the combos, converts the value in column 2 and sends an
-     * UPDATE. It then resets the row, returns to NAVEGACAO and reloads the grid.
+     * UPDATE. If that succeeds it resets the row, returns to NAVEGACAO and reloads the grid. If
+     * the value is invalid or the UPDATE fails, the user is told why and the edit stays open.
      */
     private void salvar() {
 
@@ -501,7 +509,7 @@
         // Both combos must have a selection. comboFicha is checked because its id is passed to
         // calcularTotal after the save.
         if (comboAno.getSelectedIndex() == -1) {
-            JOptionPane.showMessageDialog(this, "Selecione um Mês.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Selecione um exercício.", "Atenção", JOptionPane.WARNING_MESSAGE);
             return;
         } else if (comboFicha.getSelectedIndex() == -1) {
             JOptionPane.showMessageDialog(this, "Selecione uma ficha.", "Atenção", JOptionPane.WARNING_MESSAGE);
@@ -511,7 +519,16 @@
         String id_ficha = ((CampoValor) comboFicha.getSelectedItem()).getId();
         // Parses the text in column 2 into a double and writes it back through
         // Util.parseSqlToBrFloat, so the cell shows the same format preencherGrid produces.
-        double valor = Util.parseBrStrToDouble(eddyModel.getValueAt(posicaoEdicao, 2).toString());
+        Object conteudo = eddyModel.getValueAt(posicaoEdicao, 2);
+        double valor;
+        try {
+            valor = Util.parseBrStrToDouble(conteudo.toString());
+        } catch (Exception e) {
+            // Nothing was sent to the database yet, so the row stays open for correction.
+            JOptionPane.showMessageDialog(this, "Valor inválido: \"" + (conteudo == null ? "" : conteudo) + "\".\nInforme um número válido.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            tblPrincipal.requestFocus();
+            return;
+        }
         eddyModel.setValueAt(Util.parseSqlToBrFloat(valor), posicaoEdicao, 2);
 
 
@@ -526,10 +543,12 @@
         }
 
 
-        // A failed save shows the database message, but the method continues. The grid reload at
-        // the end then shows what is actually stored.
+        // A failed save shows the database message and stops here. The row keeps the typed value
+        // and the state stays as it was, so the user can save again or cancel.
         if (!acesso.executarSQL(sql)) {
             Util.erro("Falha ao salvar transf. extra.", acesso.getUltimaMensagem());
+            tblPrincipal.requestFocus();
+            return;
         }
 
         // The total is recalculated after the UPDATE, so it includes the new VL_ANTERIOR.
